When the server marks a list or screenshot-URL request as successful but sends no data object, the screenshot-URL call throws inside its callback and the instance list hands an empty view to the screen. Both cases should show the usual failure message instead.

In getInstances and getScreenshortUrl, the success branch trusts result.getData() completely. getScreenshortUrl calls resp.getSuccessList() on the parsed ScreenShortUrlResp straight away. A body such as {"code":200,"data":null} therefore throws a NullPointerException inside onSuccess. That code runs asynchronously, after the method's try/catch has returned, so the catch block never sees the exception. The exception probably escapes through BaseCallBack, and screenShortUrlResult never gets a value. getInstances does not throw. It wraps a null Instants in InstanceInHomeView and posts it as a success. The list screens feed that straight into listPhones, which probably dereferences the page and fails there instead.

The fix is to treat a missing data object as a failed call in both places. Each method already has a fixed retry-later text for failures it cannot explain: "获取云手机列表失败，稍后重试！" and "获取云手机截图失败，稍后重试！". Reusing those texts keeps the observers' handling unchanged, because they already display error strings. I considered failing silently with no posted value, as the empty-token branch does, but then the screen would wait forever for a result. I am leaving getThumbnailRegion alone because its comments state that a null or empty list is meant to reach observers as a success value. getSignScreenshot already turns a missing list into "截屏失败！".

For edge cases, only a null data object changes. A ScreenShortUrlResp that exists but has a null success list still passes through as before, and an Instants page with no records is still a success. The 401 and non-success branches are untouched. A test should feed {"code":200,"data":null} to each call and check the posted error string. It should also check that a normal payload still arrives through getSuccess().

For example, with data null, getScreenshortUrl currently throws before any setValue and posts nothing. After the fix it posts ScreenShortUrlResult("获取云手机截图失败，稍后重试！"). With data null, getInstances currently posts InstanceResult(new InstanceInHomeView(null)). After the fix it posts InstanceResult("获取云手机列表失败，稍后重试！").

@@ -191,7 +191,13 @@
                     // handled separately in onError and onFailure.
                     if (result.isSucess()) {
                         Instants instants = result.getData();
-                        instanceResult.setValue(new InstanceResult(new InstanceInHomeView(instants)));
+                        // A success without a data object carries no page to show, so it is
+                        // reported like a failed call instead of handing null to the view.
+                        if (null == instants) {
+                            instanceResult.setValue(new InstanceResult("获取云手机列表失败，稍后重试！"));
+                        } else {
+                            instanceResult.setValue(new InstanceResult(new InstanceInHomeView(instants)));
+                        }
                     } else {
                         // An expired token shows the dialog and skips instanceResult entirely. Any
                         // other failure code forwards the server's message as the error.
@@ -263,9 +269,15 @@
                     }.getType());
                     if (result.isSucess()) {
                         ScreenShortUrlResp resp = result.getData();
-                        // Only the success list from the response reaches the UI. Any other
-                        // content in ScreenShortUrlResp is dropped here.
-                        screenShortUrlResult.setValue(new ScreenShortUrlResult(new ScreenSUrlInHomeView(resp.getSuccessList())));
+                        // A success without a data object would otherwise throw inside this
+                        // callback, so it is reported like a failed call.
+                        if (null == resp) {
+                            screenShortUrlResult.setValue(new ScreenShortUrlResult("获取云手机截图失败，稍后重试！"));
+                        } else {
+                            // Only the success list from the response reaches the UI. Any other
+                            // content in ScreenShortUrlResp is dropped here.
+                            screenShortUrlResult.setValue(new ScreenShortUrlResult(new ScreenSUrlInHomeView(resp.getSuccessList())));
+                        }
                     } else {
                         if (result.getCode() == 401) {
                             CommonUtil.tokenExpireDialog(context);
